When someone recharges a service card and the card read first is of type T or V, the sale shows an error and ends. The operator must start again and key everything in a second time just to present a different card. Let the sale ask for another card instead, with at most three reads in one sale. The message should say another card is expected while reads remain. The rejected card has to be released before the next read. Cancelling, inactivity and first-certificate endings must work on every read as on the first, and a third rejection should end the sale as a rejection does today.

The card read in dialogo is a single straight run. It opens one ImagenAccion window, checks for inactivity, checks for an activation exception, checks the AAC and TC flags, and then switches on vpos.getTipoTarjeta(). For 'T' and 'V' the switch sets aceptar to false and shows "Tarjeta no permitida para realizar la recarga". After that nothing can set aceptar back to true, so the method reaches the if(!aceptar) return just before super.dialogo() and the recharge is over.

That is a harsh answer to a very ordinary mistake. A customer hands over the wrong card, or the operator picks it up first, and a second card is often at hand. The sale itself is still sound: the amounts in montoRecibido and montoAvanceRecibido are already known, and the read type derived from them does not depend on which card is presented. Only the card is wrong, so only the card read needs repeating.

To repeat it, the read has to become something I can call more than once. I move the window and the three checks after it into a private method, leerTarjetaRecarga, which takes the read type as its argument. The order stays as it is now: inactivity first, then getExcActivacion, then the first-certificate test in which TC wins over AAC. Because the checks travel with the window, a second or third read cannot skip one of them by accident.

The loop in dialogo is then short. It reads once, and while the type is rejected and fewer than MAX_LECTURAS reads have been made, it shows the message, releases the card and reads again. MAX_LECTURAS is 3 and counts the first read, which leaves two further chances. Without a limit, an operator who keeps presenting the same card would go round for as long as they cared to, and a small limit also keeps the present ending reachable.

I consider asking a yes or no question between reads. That needs a new kind of window in a flow that has to cope with inactivity, and I do not know how the inactivity timer would treat it. The read window is already followed by an inactivity check, and the Javadoc of dialogo says it throws VposUniversalException if cancelled. So an operator with no other card most likely cancels the next read just as they would cancel the first. The price is that giving up after a rejection now takes that cancellation and surfaces as its exception, where today the method simply returns.

Wrapping the whole of the card branch in a loop is the other obvious route, and it is a trap. After the switch come actualizarDatosTarjeta(), the assignment of tipo, and a step whose comment says it appends the type name to the resource bundle name. Repeating an append would pile the rejected card's type name in front of the accepted one and ask for a bundle that probably does not exist. I therefore close the loop before those lines, so they run once, for the last card read.

Take a sale where the first card is of type 'T' and the second is of some type that is neither 'T' nor 'V'. Under the present lines the switch hits case 'T', aceptar becomes false, the error appears and the sale stops with no second window. Under the new lines the first check fails with lecturas at 1, which is below 3, so the message appears, the card is released and a second window opens. The second check passes, aceptar is still true, and the flow goes on to super.dialogo() with the second card's type.

Now take three wrong cards in a row, 'T', 'V', 'T'. Today only the first is ever looked at. With the loop, the first two rejections each show the sentence followed by ". Utilice otra tarjeta". The third read leaves lecturas at 3, so the loop ends, and the check after it clears aceptar and shows the plain sentence exactly as it reads now. Card data and tipo are still updated before the return, which is what a rejection does at present, and I keep that in case something downstream looks at them.

The two texts differ on purpose. If the message did not change, the operator would dismiss an error that looks final and then be surprised by a read window. Adding the hint only while reads remain makes the message true each time. Both are built from one constant, so the sentence itself cannot drift apart between the two places.

Releasing the card matters for chip cards. A card still sitting in the reader would probably be picked up again by the next read and rejected again, using up the attempts. The class already calls vpos.removeCardProcess() when it ends on inactivity, ignoring any exception, so I use the same call between reads through a small method, soltarTarjetaLeida. I keep ignoring a failure there: the next read will show its own problem if the reader is really stuck. How that call behaves after a plain swipe still has to be checked on a device; I expect it to return at once.

Inactivity needs one extra look. The timer may run out while the rejection message is on screen, and opening another read window for an absent operator would be pointless. So the same check runs right after the message and throws "AM". The test, release and throw sequence exists twice already, after the window and after super.dialogo(), and this would be a third copy, so all three go through abortarSiInactivo. The result is the same code as before in the two existing places.

The type test also runs in more than one place, in the loop condition and after the loop, so it becomes tarjetaPermiteRecarga, which returns true for anything other than 'T' and 'V'. That matches the switch, whose default branch does nothing. I give the private methods that read and test the card names specific to recharging, because a private method that matched an inherited one in AbstractTransaccion would not compile.

One assumption deserves a check: that a new read replaces the state behind vpos.getTipoTarjeta() and vpos.getBanda(). Each read builds a new LecturaBanda on the same vpos, so that is probably so, but if the AAC or TC flags of a rejected card survived, the next read would end with the wrong code. The comment at the top of the file describes the rejection and the Javadoc of dialogo leaves it out, and both need to mention the further reads.

A test with a stubbed reader should pin down the number of reads for each sequence: one for an accepted card, two for a rejected card followed by a good one, three for three rejections and never a fourth. It should check that aceptar is false only in the last case, that removeCardProcess is called between reads, and that tipo comes from the final card. It should also cover a cancellation and an AAC on the second read, since those must leave the method with the same exceptions they give on the first.

@@ -1,7 +1,8 @@
 /*
  * Sells a recharge of a service card. When no transcode was given, dialogo reads the card through
- * an ImagenAccion window, rejects card types T and V, and extends the bundle name with the card's
- * type before the parent dialog collects input. accion then builds a Debito or Credito
+ * an ImagenAccion window. Card types T and V are rejected and another card is asked for, up to
+ * MAX_LECTURAS reads. The bundle name is then extended with the type of the last card read before
+ * the parent dialog collects input. accion then builds a Debito or Credito
  * transaction, passes it this object's mode, datos array and extra parameters, and runs its
  * accion. A non-empty transcode skips the card read and leaves tipo empty, so it goes to Credito
  * with that code in datos[4].
@@ -29,6 +30,11 @@
 
 public class CompraServicioTarjeta extends AbstractTransaccion{
   private static final Logger log = LogManager.getLogger(CompraServicioTarjeta.class);
+  /**
+   * Card reads allowed in one sale, counting the first one.
+   */
+  private static final int MAX_LECTURAS = 3;
+  private static final String TARJETA_NO_PERMITIDA = "Tarjeta no permitida para realizar la recarga";
   private transient ImagenAccion opcion;
   private transient String tipo = "";
   /**
@@ -49,7 +55,8 @@
   /**
    * Lógica de la escena 1.  Este método muestra en pantalla la informacion
    * de los datos solicitados al usuario usando la clase DialogoSolicitud y
-   * guarda los datos adquiridos por esta.
+   * guarda los datos adquiridos por esta.  Si la tarjeta no es permitida
+   * se pide otra, hasta un total de MAX_LECTURAS lecturas.
    *
    * @throws VposUniversalException if cancelled
    */
@@ -62,37 +69,19 @@
         int typeTransaction = 9;
         if (montoRecibido.length() == 0 && montoAvanceRecibido.length() != 0)
             typeTransaction = 1;        
-        opcion = new ImagenAccion(parent, "", ConfiguracionVU.iDesliceChip, new LecturaBanda(vpos, typeTransaction, montoRecibido, parent), configuracion.getTop(), configuracion.getLeft());
-        if (TimerInactividadUniversal.isIndTimeInactividad()) {
-            try {
-                vpos.removeCardProcess();
-            } catch (Exception e) {    }
-            throw new VposUniversalException("AM");
+        leerTarjetaRecarga(typeTransaction);
+        for (int lecturas = 1; !tarjetaPermiteRecarga() && lecturas < MAX_LECTURAS; lecturas++) {
+            OwnOptionPane.showMessageDialog(parent,TARJETA_NO_PERMITIDA+". Utilice otra tarjeta","Vpos",JOptionPane.ERROR_MESSAGE);
+            abortarSiInactivo();
+            // The rejected card has to leave the reader before the next read starts.
+            soltarTarjetaLeida();
+            leerTarjetaRecarga(typeTransaction);
         }
-    
-        if(opcion.getExcActivacion()!=null){
-          log.fatal("error",opcion.getExcActivacion());
-          throw new VposUniversalException(opcion.getExcActivacion().getMessage());
-        }
-        // A chip that answered the first certificate with AAC or TC ends the flow with that name
-        // as the error code; TC wins if both flags are set.
-        if (vpos.getBanda().isAAC() || vpos.getBanda().isTC()) {
-            log.info("Salida por 1er Certificado");
-            String codRet = "AAC";
-            if (vpos.getBanda().isTC())
-                codRet = "TC";
-            throw new VposUniversalException(codRet); 
-        }    
-        switch(vpos.getTipoTarjeta()){
-          case 'T':
-          case 'V':
-            // A rejected card type only clears aceptar; the method still updates card data and
-            // then returns before the parent dialog.
+        if (!tarjetaPermiteRecarga()) {
+            // A card rejected on the last read only clears aceptar; the method still updates card
+            // data and then returns before the parent dialog.
             aceptar = false;
-            OwnOptionPane.showMessageDialog(parent,"Tarjeta no permitida para realizar la recarga","Vpos",JOptionPane.ERROR_MESSAGE);
-            break;
-          default:
-            break;
+            OwnOptionPane.showMessageDialog(parent,TARJETA_NO_PERMITIDA,"Vpos",JOptionPane.ERROR_MESSAGE);
         }
         actualizarDatosTarjeta();
         tipo = configuracion.getTipoTarjeta(vpos.getTipoTarjeta());
@@ -106,12 +95,7 @@
     if(!aceptar)  
         return;
     super.dialogo();
-    if (TimerInactividadUniversal.isIndTimeInactividad()) {
-      try {
-          vpos.removeCardProcess();
-      } catch (Exception e) { }    
-      throw new VposUniversalException("AM");      
-    }
+    abortarSiInactivo();
     parametrosAdicionales = dialogo.getParametrosAdicionales();
   }
 
@@ -142,4 +126,45 @@
       trans.accion();
     }
   }
+
+  /**
+   * Reads one card through an ImagenAccion window.
+   *
+   * @throws VposUniversalException if the read fails, the user is inactive or the chip ends the
+   * flow at the first certificate.
+   */
+  private void leerTarjetaRecarga(int typeTransaction) throws VposUniversalException{
+    opcion = new ImagenAccion(parent, "", ConfiguracionVU.iDesliceChip, new LecturaBanda(vpos, typeTransaction, montoRecibido, parent), configuracion.getTop(), configuracion.getLeft());
+    abortarSiInactivo();
+    if(opcion.getExcActivacion()!=null){
+      log.fatal("error",opcion.getExcActivacion());
+      throw new VposUniversalException(opcion.getExcActivacion().getMessage());
+    }
+    // A chip that answered the first certificate with AAC or TC ends the flow with that name
+    // as the error code; TC wins if both flags are set.
+    if (vpos.getBanda().isAAC() || vpos.getBanda().isTC()) {
+      log.info("Salida por 1er Certificado");
+      String codRet = "AAC";
+      if (vpos.getBanda().isTC())
+        codRet = "TC";
+      throw new VposUniversalException(codRet);
+    }
+  }
+
+  private boolean tarjetaPermiteRecarga(){
+    return vpos.getTipoTarjeta() != 'T' && vpos.getTipoTarjeta() != 'V';
+  }
+
+  private void abortarSiInactivo() throws VposUniversalException{
+    if (TimerInactividadUniversal.isIndTimeInactividad()) {
+      soltarTarjetaLeida();
+      throw new VposUniversalException("AM");
+    }
+  }
+
+  private void soltarTarjetaLeida(){
+    try {
+      vpos.removeCardProcess();
+    } catch (Exception e) { }
+  }
 }
